A tap on a delivered goal or wish card counts a heart and saves it at once, and nothing here ever lowers the count, so an accidental tap stays for good. A todo check is saved just as directly and is only reversed by finding the same box again. The delivery and list screens need a way to take back the latest heart or check, then the ones before it, and to know whether there is anything to take back. Text edited in the meantime must survive, and cards no longer shown must not be touched. Everything else keeps working as it does today.

Both row handlers write straight through. `onHeartClick` calls `replace` with a copy whose heart count is one higher, and `onCheckChanged` calls it with a copy whose continue flag is the opposite of `checked`. `replace` hands the new item to `repository.update` and swaps it into `_userItem`. After that nothing remembers what the row looked like before the tap, so a slip of the finger is as permanent as a deliberate one.

The heart is the worse case because its handler only counts upwards. A card with a count of 3 goes to 4 on a stray tap, and another tap makes it 5; no call in this class gives 3 back. A todo item with `isContinue()` true and a box tapped on becomes `withContinue(false)`. Tapping the box off again does restore it, but the user has to notice which row it was.

The obvious shortcut is to keep the old `UserContentItem` and pass it to `replace` later. I don't want that, because a long press opens the edit screen, and the memo may have new text by the time the user takes the heart back. Writing the whole old item would quietly roll the text back too. So each remembered `Change` holds the row it belongs to and a small `revert` function that touches only the heart count or only the continue flag, and `undoLastChange` applies it to the row as it currently stands in `_userItem`.

For the heart, `revert` could subtract one or put back the earlier count. I choose the earlier count. The handler works from the item its row passes in, and if two taps arrive before the row is bound again, both carry 3 and both write 4. Subtracting twice would then end at 2, below where the user started, whereas restoring the captured count gives 3 both times. The drawback is that a heart counted somewhere else in between would be lost, which is probably not possible while the card is on this screen.

One step back is not enough, since a heart is the sort of thing people tap several times in a row. I keep the changes in a list and take them from the end. With a card going 3, 4, 5, the first call to `undoLastChange` gives 4 and the second gives 3; a third finds nothing and returns false without calling the repository. Checks and hearts share the list, so the order of taking back is simply the reverse order of tapping.

The remembered changes must not outlive the rows they belong to. `deleteAllItem` is the clearest danger: writing an item back after its type has been wiped would at best do nothing, and at worst bring a deleted memo back, depending on how `repository.update` treats a missing row. A fresh random pick is a milder version, where the user would alter a card that is no longer on the screen and see no effect.

Rather than clear the list by hand in every loader, I use a single rule: a change can be taken back as long as its row is among the items shown. `loadDeliveryItems`, `loadItems`, `refreshDeliveryItem`, `updateList` and `deleteAllItem` all publish through `showItems`, which sets `_userItem` and then lets `refreshUndo` drop every change whose id is missing. Reloading the same cards by id after an edit therefore keeps the history, while emptying the list discards it.

`remember` goes through `refreshUndo` as well, and that covers a small gap. If a handler is called for a row that has just left the list, `replace` still saves the new item, as it does now, but matches nothing in the shown list. Without the check, that change would sit at the end of the history, `undoLastChange` would fail to find its row, and everything before it would be blocked. With the check, it is dropped at once.

The screen also has to know when to offer the action. Another `Event` is the tempting route, but `Event` is sealed and is handled outside this class, so a new case could break an exhaustive `when` there. Availability is also a state and not a one-off happening: a screen that starts observing late should still get the right answer. I therefore expose `canUndo` as `LiveData`, next to `userItem`, starting at false and updated whenever the history or the shown rows change.

Taking a change back leaves the learning flags alone. `KEY_EXP_HEART_CLICK` records that the user has learnt the tap, and that stays true even if the heart itself is withdrawn; bringing the click guide back would only be irritating. No `HideClickGuide` is sent either, since the original tap already sent it.

Existing callers need no changes. The bindings call `onHeartClick(item)` and `onCheckChanged(item, checkUse.isChecked())`, and the activities call the loaders with the arguments they use now; all those signatures stay, as does the order of saving the item, setting the preference and sending the event. The todo box is wired with a click listener, so rebinding a restored row does not come back in as another check. Putting a button on the screens that observes `canUndo` and calls `undoLastChange` is separate work in the layouts and activities.

A test with a fake repository should pin down a few things. Hearting a card at 3 twice and taking back twice ends at 3, with `canUndo` going to false. Hearting a card, passing the same id with different text through `updateList` and taking back keeps the new text and restores the count. A checked todo item returns to `isContinue()` true. After `deleteAllItem`, or after a list without the card, `undoLastChange` returns false and `update` is not called. Passing null to `updateList` leaves both the items and the history as they were.

@@ -40,6 +40,20 @@
     private val _userItem = MutableLiveData<List<UserContentItem>>()
     val userItem: LiveData<List<UserContentItem>> = _userItem
 
+    /** A heart or a check that can be taken back: the row it was made on and what restores it. */
+    private class Change(
+        val item: UserContentItem,
+        val revert: (UserContentItem) -> UserContentItem
+    )
+
+    /** The changes on the rows shown, the latest last. */
+    private val changes = mutableListOf<Change>()
+
+    private val _canUndo = MutableLiveData(false)
+
+    /** Whether [undoLastChange] has a heart or a check to take back. */
+    val canUndo: LiveData<Boolean> = _canUndo
+
     private fun changeState(state: UiState) {
         uiState = state
         _flowEvent.tryEmit(Event.StateChanged(state))
@@ -51,27 +65,27 @@
             MyMemoDeliverySettingActivity.getDeliveryCountDefault()
         )
         changeState(UiState.STATE_DELIVERY)
-        _userItem.value = repository.getRandomItems(type, count)
+        showItems(repository.getRandomItems(type, count))
     }
 
     fun getAllItemCount(type: String): Int = repository.getCount(type)
 
     fun loadItems(type: String, isAllList: Boolean, sort: ContentRepository.SortOrder) {
         if (isAllList) changeState(UiState.STATE_ALL_LIST)
-        _userItem.value = repository.getItems(type, sort)
+        showItems(repository.getItems(type, sort))
     }
 
     fun refreshDeliveryItem(ids: ArrayList<Int>) {
-        _userItem.value = repository.getItemsByIds(ids)
+        showItems(repository.getItemsByIds(ids))
     }
 
     fun updateList(list: List<UserContentItem>?) {
-        list?.let { _userItem.value = it }
+        list?.let { showItems(it) }
     }
 
     fun deleteAllItem() {
         repository.deleteAll(type)
-        _userItem.value = emptyList()
+        showItems(emptyList())
     }
 
     /** Long press on a row: opens the edit screen for it. */
@@ -92,7 +106,9 @@
      */
     fun onHeartClick(item: UserContentItem): Boolean {
         if (type == "todo" || !PrefStore.get(UserDeliveryActivity.KEY_EXP_LONG_CLICK, false)) return false
-        replace(item, item.withHeartCount(item.getHeartCount() + 1))
+        val heartCount = item.getHeartCount()
+        replace(item, item.withHeartCount(heartCount + 1))
+        remember(item) { it.withHeartCount(heartCount) }
         PrefStore.set(UserDeliveryActivity.KEY_EXP_HEART_CLICK, true)
         _flowEvent.tryEmit(Event.HideClickGuide)
         return true
@@ -101,9 +117,42 @@
     /** The todo check: a checked item is done. */
     fun onCheckChanged(item: UserContentItem, checked: Boolean) {
         if (item.isContinue() == !checked) return
+        val wasContinue = item.isContinue()
         replace(item, item.withContinue(!checked))
+        remember(item) { it.withContinue(wasContinue) }
         PrefStore.set(UserDeliveryActivity.KEY_EXP_HEART_CLICK, true)
         _flowEvent.tryEmit(Event.HideClickGuide)
+    }
+
+    /**
+     * Takes back the latest heart or check on the rows shown; further calls take back earlier ones.
+     * Works on the row as it is now, so text edited since then is kept.
+     * Returns whether there was one to take back.
+     */
+    fun undoLastChange(): Boolean {
+        val change = changes.lastOrNull() ?: return false
+        val current = _userItem.value?.find { it.getId() == change.item.getId() } ?: return false
+        changes.remove(change)
+        replace(current, change.revert(current))
+        refreshUndo()
+        return true
+    }
+
+    private fun showItems(items: List<UserContentItem>) {
+        _userItem.value = items
+        refreshUndo()
+    }
+
+    private fun remember(item: UserContentItem, revert: (UserContentItem) -> UserContentItem) {
+        changes.add(Change(item, revert))
+        refreshUndo()
+    }
+
+    /** Forgets the changes on rows that are no longer shown. */
+    private fun refreshUndo() {
+        val items = _userItem.value.orEmpty()
+        changes.removeAll { change -> items.none { it.getId() == change.item.getId() } }
+        _canUndo.value = changes.isNotEmpty()
     }
 
     private fun replace(old: UserContentItem, new: UserContentItem) {
